When the request for the reading-item list fails on the network, the view is told at once, so one dropped connection leaves the user with an error instead of a list. We want a presenter to be able to repeat a failed request a chosen number of times before it reports the failure. A reply in which the server refuses the request must still reach the view straight away, since asking again will not help. Nothing should be repeated after the presenter is detached. Presenters created as they are today must behave exactly as now.

At present each `getItems` call makes exactly one request. `GetItemsCallback.onFailure` posts whatever exception it receives under `MSG_GET_ITEMS`, and that is the end of it. On a phone, a request that fails once will often succeed a moment later, yet the presenter gives the view no benefit from that. The only recovery is for somebody to call `getItems` again, which pushes a network concern into the view.

Two different things go through `onFailure` today. One is a failure that the network layer reports itself. The other is a reply whose code is not 1, which `onSuccess` wraps in a `NetException` and hands to `onFailure`. The first is worth repeating and the second is not, because the server has already answered. If I put a retry into `onFailure` and changed nothing else, every refusal would be repeated as well, so the two paths have to separate first.

I could separate them by testing `e !is NetException` inside `onFailure`. I prefer not to, because `NetModel` may well use the same exception type for its own transport errors, and those would then silently miss their retry. It is safer for the refusal branch to post its `NetException` directly under `MSG_GET_ITEMS`. Then `onFailure` means only what the network layer says it means. The view still receives the same exception with the same code and message.

The number of repeats becomes a third constructor parameter, `maxRetries`, with a default of 0. `ReadTaskFragment` builds its presenter from a `NetModel` and a `YHandler` only, then attaches itself and calls `getItems`, so that code still compiles and still makes one request per call. Switching retries on is a decision for whoever creates the presenter. A negative count has no sensible meaning, so I reject it with `require` when the presenter is built instead of quietly treating it as zero.

The remaining count belongs in the callback, not in a field of the presenter. Two `getItems` calls can overlap, and a shared counter would let one call use up the other's tries, or reset them. With `retriesLeft` held by each `GetItemsCallback`, every call has its own budget. `GetItemsCallback` is a public inner class, so I give the new constructor parameter a default of `maxRetries`, and constructing it without arguments stays possible in Kotlin.

For starting the next try, the obvious option is to call `netModel.request` directly from `onFailure`. That has two drawbacks. The callback probably runs on a network thread, whereas `getItems` is called from the view's side, and a direct call would also carry on after `detach`. Sending a message through `lHandler` solves both. The repeat starts from `handleMessage`, the same place where results are delivered, and `detach` removes the callback that leads there. The existing check for a missing view also sits in front of the new branch. A request already in flight at detach is not cancelled, but its failure leads to no further one.

Take `maxRetries` of 2 and a connection that fails twice and then works. With the present lines, the first failure is posted under `MSG_GET_ITEMS` and the view gets the exception. With the new lines, the first callback holds 2 and posts `MSG_RETRY_ITEMS` with 1, the second holds 1 and posts 0, and the third request succeeds and posts the list. If the third fails too, its callback holds 0, so that last exception is posted under `MSG_GET_ITEMS`. That makes three requests and one report to the view.

Now take a reply with code 7 and the same setting. Today it becomes a `NetException` built from 7 and the server's message, and passes through `onFailure` to the view. Afterwards the same exception is posted straight from `onSuccess`, after one request, with the two retries unused. With `maxRetries` at 0, a network failure finds `retriesLeft > 0` false and is posted exactly as it is now.

There are limits I accept. The repeat follows immediately, with no pause, because I do not want to assume that `YHandler` offers delayed sending; a small count is therefore the sensible setting. The earlier exceptions are not passed on, only the last one. I also still have to check what `NetModel` does when `parseFrom` throws inside `onSuccess`: if it turns that into a call to `onFailure`, an unreadable reply would be repeated too, which is harmless for a read and still bounded by the same count.

Tests should pin down the number of requests as well as the outcome. With the default, one failure gives one request and one exception. With a count of 2, three failures give three requests and only the last exception, and a success on the second try gives the list and no error. A refusal code gives a single request whatever the count. Detaching before the retry message is handled should start no further request, and a negative count should fail at construction.

@@ -3,7 +3,8 @@
  * starts the request, and GetItemsCallback decodes the reply and posts either the list or an
  * exception through YHandler under MSG_GET_ITEMS. handleMessage then forwards whichever one
  * arrived to the view. attach must run before results arrive, since it sets both the view and the
- * handler callback.
+ * handler callback. A request that NetModel reports as failed is first repeated up to maxRetries
+ * times through MSG_RETRY_ITEMS; only the last failure is passed on.
  */
 package com.ralreza.prototype.readtask
 
@@ -16,8 +17,19 @@
 
 /**
  * Presenter 类（MVP 模式）
+ *
+ * @param maxRetries how many times one getItems call repeats a failed request before the view is
+ * told. With 0 the first failure is reported. Replies refused by the server are never repeated.
  */
-class ReadTaskPresenter(val netModel: NetModel, val lHandler: YHandler) : ReadTaskContact.ReadTaskContactPresenter {
+class ReadTaskPresenter(
+        val netModel: NetModel,
+        val lHandler: YHandler,
+        private val maxRetries: Int = 0
+) : ReadTaskContact.ReadTaskContactPresenter {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     private var view: ReadTaskContact.ReadTaskContactView? = null
 
@@ -30,31 +42,46 @@
     }
 
     override fun detach() {
-        // Only the handler callback is dropped; the view reference stays set.
+        // Only the handler callback is dropped; the view reference stays set. Retries start from
+        // handleMessage, so none begins once the callback is gone.
         lHandler.removeCallback()
     }
 
 
     /**************************************** DataModel接口回调 ****************************************/
     override fun getItems() {
-        netModel.request("reading/getItems", null, GetItemsCallback())
+        requestItems(maxRetries)
     }
 
-    inner class GetItemsCallback : NetCallback {
+    private fun requestItems(retriesLeft: Int) {
+        netModel.request("reading/getItems", null, GetItemsCallback(retriesLeft))
+    }
+
+    /**
+     * Each request carries its own count, so overlapping getItems calls do not use up each other's
+     * retries.
+     */
+    inner class GetItemsCallback(private val retriesLeft: Int = maxRetries) : NetCallback {
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 1 means success; any other code becomes a NetException carrying the server code
-            // and message, so the view sees it through the same failure path.
+            // and message. The server has answered, so it goes to the view without a retry.
             if (code == 1) {
                 val list = ReadTaskProto.ReadingItem.ReadingItemList.parseFrom(data)
                 lHandler.sendMessage(MSG_GET_ITEMS, list.itemList)
             } else {
-                onFailure(NetException(code, msg))
+                lHandler.sendMessage(MSG_GET_ITEMS, NetException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception) {
-            lHandler.sendMessage(MSG_GET_ITEMS, e)
+            if (retriesLeft > 0) {
+                // The next try is started from handleMessage rather than here, so that it does not
+                // happen after detach.
+                lHandler.sendMessage(MSG_RETRY_ITEMS, retriesLeft - 1)
+            } else {
+                lHandler.sendMessage(MSG_GET_ITEMS, e)
+            }
         }
     }
 
@@ -68,6 +95,14 @@
         val view = view ?: return
 
         when (msg.what) {
+            MSG_RETRY_ITEMS -> {
+
+                // The message object is the number of retries left after this one.
+                val retriesLeft = msg.obj
+                if (retriesLeft is Int) {
+                    requestItems(retriesLeft)
+                }
+            }
             MSG_GET_ITEMS -> {
 
                 val result = msg.obj
@@ -89,6 +124,7 @@
     companion object ReadTaskPresenterConstants {
 
         private const val MSG_GET_ITEMS = 1
+        private const val MSG_RETRY_ITEMS = 2
     }
 
 }
